The About screen decides which entries to offer once, when its view is created. If the configuration changes while that view is alive, the list goes stale: a terms, privacy or CCPA entry that has become available stays missing, and one that has been withdrawn can still be tapped, which for the web entries may mean opening a page with an empty address. The list should match the current configuration whenever the user comes back to the screen, and tapping a withdrawn entry should update the list instead of opening anything. An unchanged list should not be disturbed.

The About list is assembled inside onCreateView. The three optional rows are checked there against mApiConfigManager, and privacy also against the feature manager. The result is copied into an array and handed to a new SettingsAdapter. Nothing in that code revisits the decision, so the rows are a snapshot of the configuration as it stood when the view was created.

That snapshot can outlive the facts behind it. Android does not recreate a fragment's view when another activity merely covers it, or when the app goes to the background and returns; it only resumes the fragment. If the terms URL arrives or disappears in that time, the screen still shows the old choice. I infer that these values can change at run time, because they come from a configuration manager and a provider rather than from constants. How often they change is something I would have to check elsewhere.

The click side makes the mismatch worse. onItemClick takes the row from the adapter and, for row 101, calls showWebPage with mApiConfigManager.getTermsUrl() read at that moment. Row 105 does the same with getCcpaUrl2(). So the decision to show the row is old while the address is fresh, and the two can disagree. An empty fresh address is passed along without any check.

Take a concrete case. The view is created with a terms URL set, terms not hidden, and neither privacy nor CCPA configured, so the list holds ids 101, 103 and 104. The app goes to the background and the terms URL becomes empty. Today the user returns to the same three rows, and a tap on the first one calls showWebPage with id 101 and an empty url. With the new behaviour, onResume works out 103 and 104, sees two rows against the three on display, and installs a fresh adapter, so the terms row is gone before it can be tapped.

The opposite case matters as much. The view is created before any URL is known, so only 103 and 104 appear, and a CCPA URL turns up later. At present the row stays absent for as long as that view lives. With the refresh, the next resume yields 105, 103 and 104 and the CCPA entry appears in its usual place above the license row.

I want one definition of whether a row may be offered, since both building the list and handling a tap now need the answer. I put the conditions into isAboutRowAvailable, keyed by the row id, and keep them exactly as they are: terms needs a non-empty URL and the hidden flag off, privacy needs the feature enabled and a URL, CCPA needs only a URL. Every other id is available, which covers license and version. If the tap handler had its own copy of the conditions, the two would sooner or later drift apart.

The building code then splits naturally. buildAboutRows produces the rows in the same order as now, and showAboutRows turns them into an adapter and sets it on the list. onCreateView inflates the layout, finds the ListView, attaches the click listener and calls both. A later refresh uses the same two helpers, so a rebuilt list cannot differ in order or titles from one built on a fresh view.

There is a branch for exactly one row, which inflates a different layout and sets the action bar title. It cannot run, because the license and version rows are both added unconditionally just before the size is tested, so the count is at least two. I drop it instead of carrying it into the refresh. Keeping it would suggest that a refresh might have to swap the whole layout, and that situation does not exist. Its BaseActivity import goes with it, since the cast to set the title is what needs it.

The refresh must not disturb a list that is already right. onResume also runs directly after the view is first created, when the adapter is only just in place, and setting a new adapter resets a ListView's scroll position. So refreshAboutRows compares the fresh rows with the adapter's rows, first by count and then id by id, and swaps only on a difference. The count alone is not enough: if terms is withdrawn while CCPA arrives, 101, 103, 104 becomes 105, 103, 104, still three rows but with a different first entry.

Comparing ids is sufficient. Each title comes from a string resource tied to the id, and the addresses are not kept in the rows: the web entries read theirs at click time. A terms URL that changes from one non-empty value to another therefore needs no rebuild, and the next tap simply uses the new one.

Resuming does not cover a change that happens while the user is looking at the screen. The better answer there might be a listener on the configuration, but I see nothing in this code that offers one, and I do not want to invent it. Instead, onItemClick asks isAboutRowAvailable before it acts. If the row has been withdrawn it refreshes the list and returns. The refresh is certain to find a difference, because the tapped row is on display and the newly built set leaves it out. A newly available row still waits for the next resume or rebuild, which I accept.

The lifetime of the view needs some care. The fragment now holds the ListView in a field, so I clear it in onDestroyView to avoid keeping a dead view reachable. onCreateView still returns null when there is no container, and then the field is never set for that view. refreshAboutRows therefore returns at once when the field is null, which also spares it from reading an adapter that was never created.

For the rest of the program little changes. The about activity creates this fragment with its no-argument constructor and tests for its type, and the injector sets the activity launcher on it; both keep working. settingsAdapter stays public under the same name and type, but it may now be replaced during the life of one view, so its comment has to say so. notifyDataSetChanged still runs after every tap that is not turned away as withdrawn, and its comment needs the same correction.

Tests should pin down the two transitions above, terms withdrawn and CCPA arriving across a pause and resume, by checking the ids in the adapter. One more should resume with nothing changed and assert that settingsAdapter is the same instance, and another should cover the equal-count swap from 101 to 105. The last should empty the terms URL while the screen is resumed, tap the terms row, and check that the host receives no replaceFragment call and that the list shrinks to 103 and 104. A fragment created without a container should also resume without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen's list of entries and sends each tap to the page, activity or host
- * fragment it belongs to. onCreateView puts SettingsRow items in display order. Terms, privacy
+ * fragment it belongs to. buildAboutRows puts SettingsRow items in display order; the list is
+ * rebuilt on resume, or on a tap, when the available rows have changed. Terms, privacy
  * policy and CCPA rows are added only when their URLs are configured and, for terms and privacy,
  * the row is not hidden or disabled; license and app-version rows are always added. Each row
  * carries a numeric id. onItemClick switches on that id: web rows and the version row hand a
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.bridato.syncdrive.android.ui.gui.activities.BaseActivity;
 import com.bridato.syncdrive.android.ui.gui.activities.LicensesInfoActivity;
 import com.bridato.syncdrive.android.ui.nab.adapters.SettingsAdapter;
 import com.bridato.syncdrive.android.ui.nab.model.SettingsRow;
@@ -37,10 +37,15 @@
 public class AboutFragment extends SyncBaseFragment implements AdapterView.OnItemClickListener {
     
     /**
-     * Created in onCreateView and read back in onItemClick, so clicks depend on onCreateView
-     * having built the list first.
+     * Created in onCreateView and read back in onItemClick. It is replaced by a new instance
+     * whenever the available rows change, so do not hold on to it.
      */
     public SettingsAdapter settingsAdapter;
+
+    /**
+     * The list that shows settingsAdapter; null while the fragment has no view.
+     */
+    private ListView aboutList;
 
     @Inject
     ActivityLauncher activityLauncher;
@@ -75,19 +80,26 @@
             return null;
         }
         
+        View v = inflater.inflate(R.layout.about, null);
+
+        // The about layout must contain a ListView with the platform list id.
+        aboutList = (ListView) v.findViewById(android.R.id.list);
+        aboutList.setOnItemClickListener(this);
+        showAboutRows(buildAboutRows());
+        return v;
+    }
+
+    private ArrayList<SettingsRow> buildAboutRows() {
         ArrayList<SettingsRow> rows = new ArrayList<SettingsRow>();
-        // Terms needs both a non-empty URL and the hidden flag off; TextUtils.isEmpty treats null
-        // and an empty string alike.
-        if (!TextUtils.isEmpty(mApiConfigManager.getTermsUrl()) && !mApiConfigManager.isTermsOfServiceHidden()) {
+        if (isAboutRowAvailable(101)) {
             rows.add(getSettingsRow(101, getString(R.string.terms_of_service)));
         }
         
         
-        if (featureManagerProvider.get().isPrivacyPolicyEnabled() && !TextUtils.isEmpty(mApiConfigManager.getPrivacyPolicyUrl2())) {
+        if (isAboutRowAvailable(102)) {
             rows.add(getSettingsRow(102, getString(R.string.privacy_policy)));
         }
-        // CCPA has no feature switch, only the URL check.
-        if(!TextUtils.isEmpty(mApiConfigManager.getCcpaUrl2())){
+        if (isAboutRowAvailable(105)) {
         	rows.add(getSettingsRow(105, getString(R.string.ccpa_url)));
         }
         
@@ -96,25 +108,63 @@
         rows.add(getSettingsRow(103, getString(R.string.license)));
         rows.add(getSettingsRow(104, getString(R.string.app_version)));
 
-        View v;
-        if (1 == rows.size()) {
-            final SettingsRow firstRow = rows.get(0);
-            ((BaseActivity) getActivity()).setActionBarTitle(firstRow.title);
-            v = inflater.inflate(R.layout.app_version, null);
-        } else {
-            SettingsRow[] r = new SettingsRow[rows.size()];
-            rows.toArray(r);
-
-            settingsAdapter = new SettingsAdapter(getActivity(), R.layout.setting_item, r, null, null, mLog);
-
-            v = inflater.inflate(R.layout.about, null);
-
-            // The about layout must contain a ListView with the platform list id.
-            ListView list = (ListView) v.findViewById(android.R.id.list);
-            list.setOnItemClickListener(this);
-            list.setAdapter(settingsAdapter);
-        }
-        return v;
+        return rows;
+    }
+
+    private void showAboutRows(ArrayList<SettingsRow> rows) {
+        SettingsRow[] r = new SettingsRow[rows.size()];
+        rows.toArray(r);
+        settingsAdapter = new SettingsAdapter(getActivity(), R.layout.setting_item, r, null, null, mLog);
+        aboutList.setAdapter(settingsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAboutRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        aboutList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps in a new adapter only when the rows differ from those on display, so an unchanged
+     * list keeps its scroll position.
+     */
+    private void refreshAboutRows() {
+        if (aboutList == null) {
+            return;
+        }
+        ArrayList<SettingsRow> rows = buildAboutRows();
+        boolean changed = rows.size() != settingsAdapter.getCount();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            changed = rows.get(i)._id != settingsAdapter.getItem(i)._id;
+        }
+        if (changed) {
+            showAboutRows(rows);
+        }
+    }
+
+    /**
+     * Tells whether the current configuration offers the row with this id.
+     */
+    private boolean isAboutRowAvailable(int rowId) {
+        switch (rowId) {
+        case 101:
+            // Terms needs both a non-empty URL and the hidden flag off; TextUtils.isEmpty treats
+            // null and an empty string alike.
+            return !TextUtils.isEmpty(mApiConfigManager.getTermsUrl()) && !mApiConfigManager.isTermsOfServiceHidden();
+        case 102:
+            return featureManagerProvider.get().isPrivacyPolicyEnabled() && !TextUtils.isEmpty(mApiConfigManager.getPrivacyPolicyUrl2());
+        case 105:
+            // CCPA has no feature switch, only the URL check.
+            return !TextUtils.isEmpty(mApiConfigManager.getCcpaUrl2());
+        default:
+            return true;
+        }
     }
 
     @Override
@@ -122,6 +172,11 @@
         // The row id, not the position, decides the action, because optional rows shift the
         // positions.
         SettingsRow row = settingsAdapter.getItem(position);
+        // The configuration may have withdrawn the row since the list was last built.
+        if (!isAboutRowAvailable(row._id)) {
+            refreshAboutRows();
+            return;
+        }
         switch (row._id) {
         case 101:
             showWebPage(101, row.title, mApiConfigManager.getTermsUrl());
@@ -153,7 +208,8 @@
             showWebPage(105, row.title, mApiConfigManager.getCcpaUrl2());
             break;
         }
-        // Runs after every click, including ids that match no case.
+        // Runs after every click on an available row, including ids that match no case; a click on
+        // a withdrawn row has already returned above.
         settingsAdapter.notifyDataSetChanged();
     }
 }
